When one of the four quiz grids fails to load, whether from a dropped connection, a server error or a response without usable entries, the spinner simply disappears and the user is left looking at an empty row with no explanation. The only way to try again is to leave and reopen the screen. Each grid should quietly request its endpoint again a limited number of times while keeping its spinner visible. If it is still empty after the last try, the user should get a short message saying the quizzes could not be loaded. Grids that load normally should behave exactly as they do now.

Each of the four grids is filled by its own AsyncTask (Getvideos, Getvideos2, Getvideos3, Getvideos4). The task makes one blocking GET on the shared questionLoader, the response callback appends entries to the matching questionListN, and onPostExecute then hides progressBarN, shows recyclerViewN and installs a new Adapter_multiple_choice with its click listener. The first task's comment states the weakness plainly: onPostExecute "runs whether loading succeeded or not, so a failed request shows an empty grid instead of a spinner." The other three repeat it as "Hidden whatever the outcome." Nothing anywhere tells the user that a grid failed, and nothing requests the endpoint a second time.

The cause is that the task does not remember what it fetched. The URL only ever reaches doInBackground as strings[0] and is lost afterwards, so onPostExecute has nothing it could re-request. The task also has no sense of how many times it has already tried. The only signal of failure that onPostExecute can use is the state of the list. For the first task a JSONException leaves questionList1 empty, or only partly filled. For the other three, whatever the external callbacks do on failure, a failed request cannot have added entries.

So each task gets two small public fields. One is url, captured at the top of doInBackground. The other is attempt, which starts at 1. AsyncTask publishes what doInBackground writes to onPostExecute, so reading url there is safe. When onPostExecute finds the list still empty and attempts remain, the task creates a fresh instance of its own class, sets its attempt one higher and executes it with the same url. It then returns before touching the spinner or the adapter. The spinner therefore stays up, and the retry's own onPostExecute later installs the adapter and listener exactly as the first attempt would have.

The decision itself lives in one activity method, shouldRetryLoad(list, attempt), next to a MAX_LOAD_ATTEMPTS constant of 3. It returns false if the list has entries or the activity is finishing, and true while attempt is below the limit. On the final empty attempt it shows a Toast, but only when isStarted is true, and returns false so the task hides its spinner as before. Toast needs a new import from the Android framework the file already builds on.

I keep the creation of the retry inside each task rather than in the helper. The helper cannot know which of the four classes to instantiate without a factory or reflection, and four short `new GetvideosN()` blocks match the file's existing per-task style. I also keep the no-argument constructors. The program builds `screen.new Getvideos2()` directly in its tests, so attempt has to be a field with a default of 1, not a constructor parameter.

I considered reusing the activity's dialog field to offer a "Retry" button, and decided against it. That field is probably managed by the interstitial classes, and the tests assert on `screen.dialog.isShowing()`, so assigning it here could change what they observe. A tap-to-retry on the empty RecyclerView is also a poor fit, because the RecyclerView consumes touches for scrolling. Automatic retries with a final message need no new layout and no new ids.

Take the device offline as an example. Today grid 1 makes one request, the list stays empty, the spinner is hidden and the row is blank. With the new lines, attempt 1 ends with an empty list and shouldRetryLoad(questionList1, 1) returns true, since 1 < 3. Attempt 2 repeats this, and attempt 3 gets false because 3 < 3 fails. The Toast appears if the screen is still started, the spinner is hidden and the empty adapter is installed. That is three requests per grid, twelve in all if every grid fails.

Now take a response whose "data" holds 16 valid entries. The list has 16 items after attempt 1, shouldRetryLoad returns false at once, and the grid fills as today, with columns of 7, 7 and 2. For working endpoints the behaviour is unchanged.

Partial results matter for the first task. If entry 3 of 5 lacks "q7", questionList1 ends with 2 items, the list is not empty and no retry happens. That is deliberate. A retry would append to the same list, and with existing entries it would duplicate them. Retrying only an empty list means each retry starts from the same blank list it would have had on the first try. The same reasoning covers the callback-driven grids: they retry only from an empty questionListN.

A server that legitimately returns "data": [] is also treated as a failure. It is requested three times and then reported as not loaded. I accept that, because an empty quiz grid is not a useful state for this screen either way, and the message remains accurate in spirit.

Ordering changes slightly, and two comments have to follow it. Tasks run on the serial executor, so a retry of grid 1 is queued when grid 1's onPostExecute runs. By then the first attempts of grids 2 to 4 are already queued, so every retry runs behind all four first-round requests. I extend the onCreate comment about execution order to say so. Getvideos4's javadoc claims it "usually finishes last and leaves its adapter in the shared field." That now holds only when no earlier grid retries, so I reword it. The shared adapter field's comment still holds, since it speaks of whichever grid finishes last.

Several other comments become false and need mending. The first task's "Runs whether loading succeeded or not" and the three "Hidden whatever the outcome" notes now describe a path reached only once the grid has entries or no attempt is left. The questionLoader comment stays true, because retries are also started with execute and never overlap.

Some edge cases are handled already. If the user leaves while a retry is queued, isFinishing() stops any further retries, and the remaining onPostExecute just installs an empty adapter on views that are going away. If the user has only stepped away, isStarted is false, the Toast is skipped and the spinner is still hidden. Up to four messages can appear if all four grids fail; each is short, and each marks a different empty row.

A test should pin the helper down. An empty list with attempt 1 or 2 gives true. An empty list with attempt MAX_LOAD_ATTEMPTS gives false. A non-empty list gives false for any attempt. The test should also check that a freshly constructed Getvideos2 starts with attempt equal to 1 and a null url, so existing callers keep their behaviour.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,7 +232,7 @@
        String url = "http://quizdata.example/Reading_test/multiple_choice_1.php";
         Getvideos getNews = new Getvideos();
         // On the serial executor, this task's background work runs first and the fourth task's
-        // runs last.
+        // runs last; any retry of an empty grid is queued behind all four.
         getNews.execute(url);
 
        String url2 ="http://quizdata.example/Reading_test/multiple_choice_2.php";
@@ -308,10 +309,44 @@
     }
 
     /**
+     * How many requests a grid makes in total before an empty result is accepted.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Called from each task's onPostExecute. Returns true when the grid's list is still empty, the
+     * activity is not finishing and another request is allowed; the task then starts a fresh copy
+     * of itself and leaves its spinner showing. When the last allowed request also leaves the list
+     * empty, a short message tells the user the quizzes could not be loaded (only while the screen
+     * is started) and false is returned, so the task hides its spinner as before.
+     */
+    public boolean shouldRetryLoad(List<multiple_choice_class> questions, int attempt) {
+        if (!questions.isEmpty() || isFinishing()) {
+            return false;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            return true;
+        }
+        if (isStarted) {
+            Toast.makeText(this, "Could not load these quizzes. Please check your connection and try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Loads the first endpoint into questionList1 and then fills recyclerView1. It is the only
      * task whose JSON parsing is written inline.
      */
     public class Getvideos extends AsyncTask<String, String, Void> {
+        /**
+         * Endpoint requested by this task, kept so that a retry can request it again.
+         */
+        public String url;
+        /**
+         * 1 for a grid's first request, one higher for each retry.
+         */
+        public int attempt = 1;
         @Override
         protected void onPreExecute() {
             // Does nothing beyond the superclass; the progress bar is already visible from the
@@ -321,6 +356,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            url = strings[0];
             // loopj's response handler needs a Looper on this thread; the blocking client answers
             // on it before doInBackground returns, so the list is full when onPostExecute runs.
             if (Looper.myLooper() == null) Looper.prepare();
@@ -451,8 +487,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs whether loading succeeded or not, so a failed request shows an empty grid
-            // instead of a spinner.
+            // An empty list is requested again while attempts remain; the spinner stays visible and
+            // the retry installs the adapter instead.
+            if (shouldRetryLoad(questionList1, attempt)) {
+                Getvideos retry = new Getvideos();
+                retry.attempt = attempt + 1;
+                retry.execute(url);
+                return;
+            }
+            // Reached once the grid has entries or no attempt is left, so a grid that stays empty
+            // shows no spinner.
             progressBar1.setVisibility(View.INVISIBLE);
             recyclerView1.setVisibility(View.VISIBLE);
             // A new adapter over questionList1 replaces the shared field; this grid keeps this
@@ -552,6 +596,11 @@
          * the activity's lists and views.
          */
         public final six_n activity = six_n.this, this$0 = six_n.this;
+        /**
+         * Endpoint and attempt number, used as in the first task.
+         */
+        public String url;
+        public int attempt = 1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -559,6 +608,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            url = strings[0];
             // loopj's response handler needs a Looper on this thread; the blocking client answers
             // on it before doInBackground returns, so the list is full when onPostExecute runs.
             if (Looper.myLooper() == null) Looper.prepare();
@@ -571,8 +621,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Hidden whatever the outcome, as in the first task.
+            // Hidden once the grid has entries or no attempt is left, as in the first task.
             super.onPostExecute(aVoid);
+            if (shouldRetryLoad(questionList2, attempt)) {
+                Getvideos2 retry = new Getvideos2();
+                retry.attempt = attempt + 1;
+                retry.execute(url);
+                return;
+            }
             progressBar2.setVisibility(View.INVISIBLE);
             recyclerView2.setVisibility(View.VISIBLE);
             // Overwrites the shared adapter field. recyclerView2 keeps this instance, and the
@@ -594,6 +650,11 @@
          * that receive this task.
          */
         public final six_n activity = six_n.this, this$0 = six_n.this;
+        /**
+         * Endpoint and attempt number, used as in the first task.
+         */
+        public String url;
+        public int attempt = 1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -601,6 +662,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            url = strings[0];
             // loopj's response handler needs a Looper on this thread; the blocking client answers
             // on it before doInBackground returns, so the list is full when onPostExecute runs.
             if (Looper.myLooper() == null) Looper.prepare();
@@ -613,7 +675,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hidden whatever the outcome, as in the first task.
+            if (shouldRetryLoad(questionList3, attempt)) {
+                Getvideos3 retry = new Getvideos3();
+                retry.attempt = attempt + 1;
+                retry.execute(url);
+                return;
+            }
+            // Hidden once the grid has entries or no attempt is left, as in the first task.
             progressBar3.setVisibility(View.INVISIBLE);
             recyclerView3.setVisibility(View.VISIBLE);
             // Shared field overwritten again; recyclerView3 keeps its own instance.
@@ -627,14 +695,20 @@
     }
 
     /**
-     * Loads the fourth endpoint for recyclerView4. Started last, so on the serial executor it
-     * usually finishes last and leaves its adapter in the shared field.
+     * Loads the fourth endpoint for recyclerView4. Started last, so on the serial executor its
+     * first request runs last of the four; unless an earlier grid is retried, it finishes last and
+     * leaves its adapter in the shared field.
      */
     public class Getvideos4 extends AsyncTask<String, String, Void> {
         /**
          * Same pair of references to the activity as in the other tasks.
          */
         public final six_n activity = six_n.this, this$0 = six_n.this;
+        /**
+         * Endpoint and attempt number, used as in the first task.
+         */
+        public String url;
+        public int attempt = 1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -642,6 +716,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            url = strings[0];
             // loopj's response handler needs a Looper on this thread; the blocking client answers
             // on it before doInBackground returns, so the list is full when onPostExecute runs.
             if (Looper.myLooper() == null) Looper.prepare();
@@ -658,7 +733,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hidden whatever the outcome, as in the first task.
+            if (shouldRetryLoad(questionList4, attempt)) {
+                Getvideos4 retry = new Getvideos4();
+                retry.attempt = attempt + 1;
+                retry.execute(url);
+                return;
+            }
+            // Hidden once the grid has entries or no attempt is left, as in the first task.
             progressBar4.setVisibility(View.INVISIBLE);
             recyclerView4.setVisibility(View.VISIBLE);
 
